The adapter reads `listType` only while a row is being bound. If the value is assigned when rows are already on screen, they keep the label of the old list type until something else rebinds them, so a list can show discount labels after it has become a top-sale list.

Assigning a list type that calls for a different label should update the displayed rows at once. Only the labels should be redrawn: picture, title and price stay untouched. An assignment that leaves the label style the same should refresh nothing. Each list type must still give the labels it gives today.

`listType` is a plain `var` with no setter logic. `onBindViewHolder` copies it into `listTypeKey`, replaces an empty value with "custom", and branches on the result. Nothing connects an assignment to the rows that are already bound, so the label on screen reflects the value at the time of the last bind. The adapter is the only object that knows both the list type and how it maps to labels, so the refresh belongs here and not in each caller.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That forces a full bind of every row, and a full bind continues past the labels into the product section, which sets text and prices and probably requests the picture again. For a change that affects only a small label, this is wasted work and may make the picture flicker. RecyclerView has a suitable mechanism in change payloads, so I use `notifyItemRangeChanged` with a payload that means "label only".

The payload needs a matching overload of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `LABEL_PAYLOAD`. The non-empty test matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case the overload defers to `super`, whose default in RecyclerView calls the two-argument version. If a label refresh and a full refresh are queued together, RecyclerView delivers empty payloads, so the full bind wins.

To run the label step alone, I have to separate it from the rest of the bind. Today the `when` on `listTypeKey` sits between the empty-title check and the `isDeleted` branch in a single method. I split it so that `onBindViewHolder` does the check and then calls `bindLabel` and `bindProduct` in that order. The label step still runs before the product step, and the product section keeps its code; only its comment about the click listener needs new wording, because the listener is now set in a different method.

The setter should not notify on every assignment. Comparing raw strings would be too eager: null, an empty string, "custom", "discount" and any unknown value all reach the same `else` branch today. I therefore map the string to a small private enum, `LabelStyle`, and compare styles before and after the assignment. Going from null to "discount" refreshes nothing, while going from null to "top_sale" does. The explicit replacement by "custom" is no longer needed, because `fromListType` sends null and empty values to `DISCOUNT` through its `else`.

Take a bound row at position 1 whose item has `discountPercent` 30, with `listType` null. The 30 lies in `1..99`, so the row shows the discount label. If a caller now assigns "top_sale", the present code stores the string and the row goes on showing the discount label. With the new setter the style changes from `DISCOUNT` to `TOP_SALE`, a label payload is sent for the range, and `bindLabel` hides the discount label, shows the top-sales label and sets the rank text to "2".

The reverse direction shows why hiding has to be complete. Take an item with `discountPercent` 0 under "top_sale", and let the list type become "custom". The new style is `DISCOUNT`, but 0 is outside `1..99`, so the row must end with no label at all. The present `else` branch achieves this by setting all three labels to `GONE` and then showing one if the percentage allows it. I keep that outcome by passing null to `showOnlyLabel` when the percentage is out of range.

`showOnlyLabel` goes on the view holder because the holder owns the three label views. The present branches each repeat three visibility assignments, and a label-only refresh depends on none of them being forgotten. A single loop that makes one label visible and the others `GONE` states that rule once. For each list type the final visibility of the three labels is the same as before.

Blank rows need care. An item with no title that is not deleted makes the row invisible and returns before any label is set. The cart message view builds such items on purpose, adding a `ProductInfoItem` from the no-argument constructor as a placeholder. The label-only path has to apply the same test, so I move the condition into `isBlankRow` and use it in both binds. When the real product arrives, a full bind reads the current list type and sets the label then.

Deleted items are different: the present code chooses their label before it reaches the `isDeleted` branch, so they do carry labels. I leave that alone. A label-only refresh changes the label of a deleted row just as a full bind would, and it does not touch the row's enabled state, placeholder picture or message.

The discount text is the longest part of the label code, nested inside a `let` within an `if` within the `when`. I move it to `formatDiscountLabel`, so that `bindLabel` reads as a choice between labels. The rules stay as they are. A localized text such as "30% OFF" splits into two pieces and becomes "30%\nOFF", with the first piece in the main colour and the rest in white, while a text with any other number of pieces is returned unchanged.

The setter now has the constraints of any adapter notification. It has to run on the main thread, and RecyclerView throws if it is called while that same RecyclerView is computing its layout. Callers probably set the type while they configure the view, before or alongside new items, which is safe. That still has to be checked, and I state the constraint in the property's documentation. With no observer attached or an empty range, the notification has no effect.

The class is open, so a subclass could decorate rows in its own two-argument `onBindViewHolder`. Its code would not run on a label-only refresh, which is right unless the decoration depends on the list type. I would check for such subclasses. The `listType` property keeps its name and type, so existing Kotlin and Java assignments compile as before, and both `ProductInfoItem` constructors are left alone.

Tests should pin down the notification and the partial bind separately. With an observer registered, null to "top_sale" should report one range change carrying a payload, and null to "custom" should report none. Binding with the payload should change label visibility but leave the title and price text as they were, and should do nothing on a blank row. Binding with an empty payload list should still fill the whole row. Percentages 0, 1, 99 and 100 are worth covering under the discount style, because only 1 and 99 may show the label.

@@ -3,9 +3,10 @@
  * title, price and at most one list-type label. onBindViewHolder uses the adapter-wide listType to
  * choose the label style, then uses the item's status, isUnavailable and discountPercent to choose
  * colours, tag text and whether a struck-through original price appears. Because holders are
- * recycled, every bind that passes the empty-title check explicitly shows or hides the labels,
- * tags and price views. Row clicks go to itemClickListener with the bound ProductInfoItem, and
- * both listType and itemClickListener are read again on each bind.
+ * recycled, every full bind that passes the empty-title check explicitly shows or hides the
+ * labels, tags and price views. Row clicks go to itemClickListener with the bound
+ * ProductInfoItem. Assigning a listType with another label style refreshes the rows already on
+ * screen through a payload bind, which redraws only the labels.
  */
 package com.dalveren.sz.sellersupport.chat.view.base
 
@@ -31,10 +32,22 @@
 open class ProductInfoAdapter(context: Context) : ChatBaseAdapter<ProductInfoAdapter.ProductInfoItem>(context) {
 
     /**
-     * Chooses the label style for every row; a null or empty value falls back to "custom", which
-     * can show only the discount label.
+     * Chooses the label style for every row; a null, empty or unknown value can show only the
+     * discount label. Assigning a value with another label style refreshes the labels of the
+     * bound rows, so like any adapter notification it must happen on the main thread and not
+     * while the RecyclerView is computing its layout.
      */
     var listType: String? = null
+        set(value) {
+            val previousStyle = labelStyle
+            field = value
+            if (labelStyle != previousStyle) {
+                notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+            }
+        }
+
+    private val labelStyle: LabelStyle
+        get() = LabelStyle.fromListType(listType)
 
     @JvmField var itemClickListener: ItemClickListener? = null
 
@@ -49,6 +62,23 @@
             R.layout.sz_generic_message_product_childview_product_info_item,
             group,
             false))
+    }
+
+    /**
+     * Redraws only the label when every queued payload is LABEL_PAYLOAD. An empty payload list or
+     * any other payload goes to the default implementation, which does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+        if (!isLabelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // A blank row is invisible and gets its label from the full bind that fills it.
+        if (!isBlankRow(item)) {
+            bindLabel(holder as ProductInfoViewHolder, item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +87,7 @@
         // A product with no title that is not marked deleted becomes an invisible, disabled row
         // that still keeps its space in the layout, and the early return skips labels, prices and
         // the image.
-        if (TextUtils.isEmpty(item.title) && !item.isDeleted) {
+        if (isBlankRow(item)) {
             holder.itemView.visibility = View.INVISIBLE
             holder.itemView.isEnabled = false
             return
@@ -69,21 +99,23 @@
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
         }
 
-        var listTypeKey = listType
-        if (TextUtils.isEmpty(listTypeKey)) {
-            listTypeKey = "custom"
-        }
-
-        when (listTypeKey) {
-            "new_arrival" -> {
-                holder.newArrivalLabel.visibility = View.VISIBLE
-                holder.topSalesLabel.visibility = View.GONE
-                holder.onDiscountLabel.visibility = View.GONE
-            }
-            "top_sale" -> {
-                holder.topSalesLabel.visibility = View.VISIBLE
-                holder.newArrivalLabel.visibility = View.GONE
-                holder.onDiscountLabel.visibility = View.GONE
+        bindLabel(holder, item, position)
+        bindProduct(holder, item)
+    }
+
+    private fun isBlankRow(item: ProductInfoItem): Boolean {
+        return TextUtils.isEmpty(item.title) && !item.isDeleted
+    }
+
+    /**
+     * Sets everything that depends on the list type and nothing else, so that it can also run
+     * alone when only the list type has changed.
+     */
+    private fun bindLabel(holder: ProductInfoViewHolder, item: ProductInfoItem, position: Int) {
+        when (labelStyle) {
+            LabelStyle.NEW_ARRIVAL -> holder.showOnlyLabel(holder.newArrivalLabel)
+            LabelStyle.TOP_SALE -> {
+                holder.showOnlyLabel(holder.topSalesLabel)
 
                 // Position picks the rank badge background: positions 0 and 1 have their own
                 // drawables and any later position uses the third. For example, position 2 gets
@@ -98,48 +130,47 @@
 
                 holder.topSalesRankView.text = "${position + 1}"
             }
-            // "custom", "discount" and any other list type show the discount label when applicable
-            else -> {
-                holder.newArrivalLabel.visibility = View.GONE
-                holder.topSalesLabel.visibility = View.GONE
-                holder.onDiscountLabel.visibility = View.GONE
-
+            LabelStyle.DISCOUNT -> {
                 val discountPercent = item.discountPercent
                 // Only values from 1 to 99 show the label; 0, 100 and negatives leave it hidden
                 // and leave the percentage text untouched.
                 if (discountPercent in 1..99) {
-                    holder.onDiscountLabel.visibility = View.VISIBLE
-
-                    val isChineseLocale = AppInfoUtil.isChineseLocale()
-                    val offPercentageTxt: CharSequence = AppKitTools.getFormattedString(
-                        if (isChineseLocale) R.string.sz_chat_flashSale_off_tw else R.string.chat_flashSale_off,
-                        PriceFormatUtil.formatDiscount(discountPercent)
-                    ).let {
-                        // Splits the localized text on spaces after dropping trailing empty
-                        // pieces. Exactly two pieces are restacked as "first\nsecond", with the
-                        // first piece in the main colour and the newline plus the second piece in
-                        // white. Any other count is shown unchanged with no spans.
-                        val segments = it.split(" ").dropLastWhile { segment -> segment.isEmpty() }
-                        if (segments.size == 2) {
-                            val formattedTxt = "${segments[0]}\n${segments[1]}"
-                            val primaryColor = ForegroundColorSpan(AppKitTools.getColor(R.color.sz_generic_main_color))
-                            val whiteColor = ForegroundColorSpan(AppKitTools.getColor(R.color.white))
-                            SpannableString(formattedTxt).apply {
-                                setSpan(primaryColor, 0, segments[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                if (this.length > segments[0].length) {
-                                    setSpan(whiteColor, segments[0].length, formattedTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                        } else {
-                            it
-                        }
-                    }
-
-                    holder.onDiscountPercentageView.text = offPercentageTxt
+                    holder.showOnlyLabel(holder.onDiscountLabel)
+                    holder.onDiscountPercentageView.text = formatDiscountLabel(discountPercent)
+                } else {
+                    holder.showOnlyLabel(null)
                 }
             }
         }
-        // A deleted item disables the row again, so the click listener set above does not fire. It
+    }
+
+    /**
+     * Splits the localized text on spaces after dropping trailing empty pieces. Exactly two pieces
+     * are restacked as "first\nsecond", with the first piece in the main colour and the newline
+     * plus the second piece in white. Any other count is returned unchanged with no spans.
+     */
+    private fun formatDiscountLabel(discountPercent: Int): CharSequence {
+        val isChineseLocale = AppInfoUtil.isChineseLocale()
+        val offPercentageTxt = AppKitTools.getFormattedString(
+            if (isChineseLocale) R.string.sz_chat_flashSale_off_tw else R.string.chat_flashSale_off,
+            PriceFormatUtil.formatDiscount(discountPercent)
+        )
+        val segments = offPercentageTxt.split(" ").dropLastWhile { segment -> segment.isEmpty() }
+        if (segments.size != 2) {
+            return offPercentageTxt
+        }
+
+        val formattedTxt = "${segments[0]}\n${segments[1]}"
+        val primaryColor = ForegroundColorSpan(AppKitTools.getColor(R.color.sz_generic_main_color))
+        val whiteColor = ForegroundColorSpan(AppKitTools.getColor(R.color.white))
+        return SpannableString(formattedTxt).apply {
+            setSpan(primaryColor, 0, segments[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(whiteColor, segments[0].length, formattedTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindProduct(holder: ProductInfoViewHolder, item: ProductInfoItem) {
+        // A deleted item disables the row again, so the listener from onBindViewHolder won't fire. It
         // then swaps in the placeholder picture and the deleted message without loading any image.
         if (item.isDeleted) {
             holder.itemView.isEnabled = false
@@ -235,6 +266,22 @@
         }
     }
 
+    /**
+     * The label styles that the list type strings stand for.
+     */
+    private enum class LabelStyle {
+        NEW_ARRIVAL, TOP_SALE, DISCOUNT;
+
+        companion object {
+            fun fromListType(listType: String?): LabelStyle = when (listType) {
+                "new_arrival" -> NEW_ARRIVAL
+                "top_sale" -> TOP_SALE
+                // null, empty, "custom", "discount" and any other list type
+                else -> DISCOUNT
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ProductInfoItem)
     }
@@ -262,5 +309,21 @@
 
         var topSalesRankView: TextView = itemView.findViewById(R.id.tv_top_sales_rank)
         var onDiscountPercentageView: TextView = itemView.findViewById(R.id.tv_on_discount_percentage)
+
+        /**
+         * Shows the given label and hides the others; null hides all three.
+         */
+        fun showOnlyLabel(label: View?) {
+            for (candidate in listOf(newArrivalLabel, topSalesLabel, onDiscountLabel)) {
+                candidate.visibility = if (candidate === label) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the list-type label of a row.
+         */
+        val LABEL_PAYLOAD = Any()
     }
 }
